The play/pause button in the picture-in-picture window goes dead once playback has finished or the player has stopped on an error. Pressing it only switches the play/pause intent back and forth. The picture stays frozen, and the viewer has to leave the small window to get anything playing again. One press should bring playback back: a finished item starts over, a failed or stopped stream loads again, and a live stream that fell too far behind rejoins at its live position. Pausing and resuming during normal playback must work as it does now.

The toggle branch takes the player from `c.playerProvider()` and, if there is one, decides on a single property: when `playWhenReady` is true it calls `pause()`, otherwise it calls `play()`. It then calls `updatePictureInPictureParams()`. The playback state is never consulted, so the branch assumes that the flag alone decides whether media moves.

That assumption only holds while the player is buffering or ready. In media3, `play()` does nothing more than set `playWhenReady` to true. A player in `STATE_ENDED` stays at the end until something seeks it, and a player in `STATE_IDLE` loads nothing until `prepare()` is called. A playback error also leaves the player in `STATE_IDLE`, so a dropped stream ends up there just as a stopped one does.

Take a film that has run to its end, with the state at `STATE_ENDED` and `playWhenReady` still true. Today the first press calls `pause()` and the flag becomes false, with no visible effect on the picture. The second press calls `play()`, the flag becomes true again, and the state is still `STATE_ENDED`. Every further press repeats that cycle. With the new logic the first press seeks to the default position and calls `play()`, so the film starts over with `playWhenReady` true.

The second example is a stream that failed, with the state at `STATE_IDLE` and `playWhenReady` true. Today the press pauses a player that is not playing, and the next press sets the flag on a player that is still unprepared. With the new logic the first press calls `prepare()` and then `play()`, so the player tries to load the stream again. If the cause of the failure persists, the player fails again and returns to `STATE_IDLE`, and another press is simply another attempt.

Live streams need one more step. When the error code is `ERROR_CODE_BEHIND_LIVE_WINDOW`, the current position no longer exists in the stream, and preparing again at that position would run into the same error. For that code I seek to the default position before preparing, which for a live stream is normally near the live edge. For every other error I leave the position alone, because someone whose connection drops in the middle of a film should continue from there and not from the beginning.

This leaves one imperfect case. If a live stream fails with a network error and the viewer waits a long time before pressing, the kept position may have expired in the meantime. The first press can then end in the behind-live-window error, and the second press recovers from it. I could seek to the live edge after every error on a live item, but that would throw away the position of a viewer who is deliberately watching behind live after a brief dropout. I prefer to keep the position until the player says that it is unusable.

I considered checking `isPlaying` in place of `playWhenReady`, since it looks like a smaller fix. It is false while the player is buffering, so a press during buffering would call `play()` where it now calls `pause()`, and that would break a case that works. It would not help at the end of an item either, because `play()` would still be called without a seek. Switching on `playbackState` separates the cases that really differ and lets buffering and ready players keep the existing `playWhenReady` decision.

The params refresh stays after the toggle and still runs for any non-null player. In both restart cases `playWhenReady` is true by the time it runs, so the button probably shows the pause icon, which is right for a player that is starting. The existing comment speaks of a flip, and that word becomes false, because an ended player whose flag was true keeps it true. I reword it to refer to the resulting value. The file's opening comment should also mention that the toggle restarts such players.

I put the decision in a private function that takes the `Player`, so the action matching stays short, and the live-position check goes in a second small private function. The only new import is `PlaybackException`, from the same media3 package as `Player`. `PictureInPictureController` constructs this receiver with kind 1 and itself as the target, and that call needs no change. One side effect should be known: if some other code is waiting to retry an idle player, a press now starts loading at once and no longer pauses it.

Tests should use a fake player and send the toggle action in each state. An ended player should get a seek to the default position and then `play()`, with no `pause()`, whichever value `playWhenReady` had. An idle player without an error should get `prepare()` and `play()` but no seek, while one with the behind-live-window error should get the seek before `prepare()`. Ready and buffering players should each be checked with the flag true and false to pin the current pause and resume behaviour. All of these should also confirm that the params are refreshed after the player calls.

@@ -4,6 +4,8 @@
  * browser after a playlist refresh. The target must have the type its kind expects, or the cast
  * throws, and any kind outside 0 to 3 is ignored. The guide, settings hub and VOD branches each
  * check the intent action and that the activity is not finishing or destroyed before touching it.
+ * The picture-in-picture toggle pauses and resumes a running player, and restarts one that has
+ * ended, failed or been stopped.
  */
 package app.epg2
 
@@ -14,6 +16,7 @@
 import android.content.res.Configuration
 import android.os.Build
 import androidx.lifecycle.Lifecycle
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import app.player.PictureInPictureController
 import tv.mitalin.iptv.ui.epg.EpgGuideActivity
@@ -62,9 +65,9 @@
                 if (action == c.toggleAction) {
                     val player: Player? = c.playerProvider()
                     if (player != null) {
-                        if (player.playWhenReady) player.pause() else player.play()
-                        // The params are refreshed after the flip, so they are built from the new
-                        // playWhenReady value.
+                        togglePlayback(player)
+                        // The params are refreshed after the toggle, so they are built from the
+                        // resulting playWhenReady value.
                         c.updatePictureInPictureParams()
                     }
                 } else if (action == c.closeAction) {
@@ -115,4 +118,39 @@
             }
         }
     }
+
+    /**
+     * Applies the picture-in-picture toggle to [player].
+     *
+     * Only a buffering or ready player can be paused and resumed through playWhenReady alone. An
+     * ended or idle player does not move when that flag changes, so it is started again instead.
+     */
+    private fun togglePlayback(player: Player) {
+        when (player.playbackState) {
+            Player.STATE_ENDED -> {
+                // play() alone would stay at the end of the item.
+                player.seekToDefaultPosition()
+                player.play()
+            }
+            Player.STATE_IDLE -> {
+                // A failed or stopped player loads nothing until it is prepared again.
+                leaveExpiredLivePosition(player)
+                player.prepare()
+                player.play()
+            }
+            else -> {
+                if (player.playWhenReady) player.pause() else player.play()
+            }
+        }
+    }
+
+    /**
+     * Moves [player] to the default position if it failed because its position has dropped out of
+     * the live window. After any other error the position is kept, so playback continues from there.
+     */
+    private fun leaveExpiredLivePosition(player: Player) {
+        if (player.playerError?.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW) {
+            player.seekToDefaultPosition()
+        }
+    }
 }
